The foreground notification for floating search always shows the same hint: long-press the floating button to close. While the user is cropping a question or reading a solution, that button is hidden, so the hint describes something they cannot do, and the notification offers no other way out.

On Android O and later, the notification should describe what the overlay is doing now, including when a solution has been collapsed, and should carry a close button that works in every state. Closing must leave no overlay on screen. The wording for the idle floating button stays as it is, as does the notification on older versions.

The notification is built once, when the service goes to the foreground, and nothing touches it afterwards. Its content text is the fixed string "长按浮窗按钮即可快速关闭哦～", which tells the user to long-press the floating button to close quickly. That is good advice only while the button is on screen.

The observer on stateData hides the icon, crop and solution components on every change and then shows the one that matches the new state. In CROP and in SOLUTION the icon is therefore gone, yet the notification still points at it. This is also when a way out matters most, because an overlay is covering whatever the user was doing.

Take a move from NORMAL to CROP. Under the present lines the three hide calls run, the crop view appears, and the notification still reads "长按浮窗按钮即可快速关闭哦～". Under the new lines the same move also changes the text to "正在框选题目，可在通知中关闭浮窗", and the close button that text refers to sits in the same notification. Going on to SOLUTION gives "正在查看搜题结果，可在通知中关闭浮窗".

SOLUTION_RUNNING needs wording of its own. It is the state where a solution has been collapsed and the icon is back, so the useful hint is that tapping the button reopens the result. NORMAL keeps today's sentence unchanged, and since NORMAL is also the text used for the first post, a user who never starts a search sees the same title and text as before, plus the button.

I drive the text from the observer and not from the individual component callbacks. stateData already decides which overlay is visible, so hanging the notification on the same event keeps the two from drifting apart. Updating from each callback would mean remembering it at every setValue, and the first forgotten one would bring back the stale hint.

For the update itself I keep the Notification.Builder in a field, swap its content text and call notify with the id already given to startForeground. Reusing 101 replaces the notification in place, so giving that number a name is worthwhile now that two methods depend on it. Calling startForeground again would also refresh the text, but it would redeclare the media-projection service type on Q and later for what is only a wording change. Keeping the builder also avoids decoding the large icon on every state change.

The close button needs a PendingIntent. I send it back to this service as an explicit intent with its own action, and onHandleIntent checks for that action first. A dynamically registered broadcast receiver would work too, but it brings registration, unregistration and export flags for a single command that the service can already receive. The PendingIntent is immutable, since nobody has to fill anything in.

The early return in onHandleIntent is essential. The method's comment describes a startup order in which components are built and suspend mode then begins. If a close request fell through, it would overwrite mediaResultIntent with null and go on to build a second set of components while the first was still on screen. With the check in front, an intent carrying ACTION_CLOSE only calls stopSelf, while an ordinary start intent, which createStartIntent makes without an action, goes on exactly as today.

This relies on the base class passing every start command to onHandleIntent, and not just the first. That is probably how it works, given the method's name and its Intent parameter, but it has to be checked before I trust the button. If a close request reaches a service that has already gone, the new instance stops itself without building anything, and onDestroy sets runningState to false, which is the right answer.

Closing from any state raises a question that long-pressing the icon never did: what happens to a crop view or solution panel that is still attached when the service ends. The components may clean up through the service's lifecycle, and the existing test does check that the icon is gone after a stop, but I don't want the other two to depend on an assumption. onDestroy therefore hides all three itself before calling super, while the lifecycle is still intact.

That gives two places that hide everything, so the three calls move into one helper. The observer already hides components that were never shown, on its very first NORMAL, so calling hide on an overlay that is already hidden is something they have to tolerate. The helper does need null checks, because a service stopped by a stray close request reaches onDestroy with no components at all. The fields themselves stay set, since the test reads the icon component after the service has stopped.

Older versions and a missing NotificationManager keep their present path: an empty Notification goes to startForeground and the method returns. The builder is never created there, so the update method sees null and does nothing. Designing a proper notification for those releases would be a separate piece of work, and the task leaves them alone.

The first NORMAL state triggers one notify with the same text that startForeground has just posted. That is redundant but harmless, and a special case to avoid it would cost more than it saves. The channel has low importance, so updates make no sound. If the user has denied notifications on a recent release, the system drops the update and the overlay is unaffected.

Tests should set each of the four states on a started service and read the content text of notification 101, with NORMAL pinned to the existing string. Another should deliver an intent with ACTION_CLOSE during CROP, destroy the service, and check that none of the three components is still added and that isRunning returns false. A last one should send ACTION_CLOSE to a fresh service and confirm that no component is created and that destroying it does not throw.

@@ -4,17 +4,21 @@
  * the screen-capture result intent, posts the foreground notification, builds the components and
  * then starts watching stateData. Each component reports user actions through callbacks that set a
  * new SuspendStates value. An observer hides every overlay and shows the one that matches the new
- * state. The static runningState lets other code check whether the service is live.
+ * state, and keeps the notification text in step with it. The notification's close button comes
+ * back through onHandleIntent as ACTION_CLOSE, which only stops the service. The static
+ * runningState lets other code check whether the service is live.
  */
 package com.vallenix.android.module.souti.suspend.souti;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,6 +60,24 @@
     public final LocalBinder binder = new LocalBinder();
 
     /**
+     * Sent back to this service by the close button in the notification.
+     */
+    public static final String ACTION_CLOSE =
+            "com.vallenix.android.module.souti.suspend.action.CLOSE";
+
+    /**
+     * Shared by startForeground and the later updates, so a new text replaces the notification in
+     * place instead of posting a second one.
+     */
+    public static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Kept so that a state change only has to swap the text. It stays null when
+     * startForegroundNotification posts the empty Notification.
+     */
+    public Notification.Builder notificationBuilder;
+
+    /**
      * 服务状态，以变化后的状态为准
      *
      * @return 服务状态
@@ -78,10 +100,16 @@
     /**
      * The order matters: createComponents needs mediaResultIntent for the icon's screen capturer,
      * and startSuspendMode needs all three components built before its first state is posted.
+     * A close request from the notification must return before any of that, or it would build a
+     * second set of components.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            stopSelf();
+            return;
+        }
         if (intent != null) {
             mediaResultIntent = intent.getParcelableExtra("mediaResultIntent");
         }
@@ -162,8 +190,26 @@
 
     @Override
     public void onDestroy() {
+        // The notification can close the service in any state, so the crop view or the solution
+        // panel may still be on screen here.
+        hideOverlays();
         super.onDestroy();
         runningState.setValue(false);
+    }
+
+    /**
+     * The components are still null if the service is stopped before createComponents has run.
+     */
+    public final void hideOverlays() {
+        if (iconComponent != null) {
+            iconComponent.hide();
+        }
+        if (cropComponent != null) {
+            cropComponent.hide();
+        }
+        if (solutionComponent != null) {
+            solutionComponent.hide();
+        }
     }
 
     /**
@@ -174,7 +220,7 @@
     public final void startForegroundNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
-            startForeground(101, new Notification());
+            startForeground(NOTIFICATION_ID, new Notification());
             return;
         }
         String channelId = "VALLENIX SOUTI";
@@ -186,21 +232,65 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         manager.createNotificationChannel(channel);
 
-        Notification notification = new Notification.Builder(getApplicationContext(), channelId)
+        notificationBuilder = new Notification.Builder(getApplicationContext(), channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.souti_suspend_app_logo)
                 .setLargeIcon(ImageUtils.getBitmap(R.drawable.souti_suspend_app_logo))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentTitle("浮窗搜题正在运行中")
-                .setContentText("长按浮窗按钮即可快速关闭哦～")
+                .setContentText(notificationTextFor(SuspendStates.NORMAL))
                 .setColor(Color.BLUE)
-                .build();
+                .addAction(createCloseAction());
+        Notification notification = notificationBuilder.build();
         // The three-argument startForeground with a service type exists only from Q on, and here
         // it declares the media-projection type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            startForeground(101, notification);
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final Notification.Action createCloseAction() {
+        Intent intent = new Intent(this, SoutiSuspendService.class);
+        intent.setAction(ACTION_CLOSE);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.souti_suspend_app_logo),
+                "关闭浮窗",
+                pendingIntent)
+                .build();
+    }
+
+    /**
+     * Does nothing when only the empty Notification was posted, because there is no text to swap.
+     */
+    public final void updateNotification(SuspendStates state) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationBuilder == null || manager == null) {
+            return;
+        }
+        notificationBuilder.setContentText(notificationTextFor(state));
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * The floating button is hidden in CROP and SOLUTION, so those texts point to the close button
+     * in the notification instead.
+     */
+    public static String notificationTextFor(SuspendStates state) {
+        switch (state) {
+            case CROP:
+                return "正在框选题目，可在通知中关闭浮窗";
+            case SOLUTION:
+                return "正在查看搜题结果，可在通知中关闭浮窗";
+            case SOLUTION_RUNNING:
+                return "搜题结果已收起，点击浮窗按钮即可查看";
+            default:
+                return "长按浮窗按钮即可快速关闭哦～";
         }
     }
 
@@ -220,9 +310,8 @@
             }
             // Hiding all three first ensures at most one overlay is visible. For example, moving
             // from CROP to SOLUTION removes the crop view before the panel appears.
-            iconComponent.hide();
-            cropComponent.hide();
-            solutionComponent.hide();
+            hideOverlays();
+            updateNotification(state);
             switch (state) {
                 case SOLUTION:
                     solutionComponent.show();
